Tapping an image in the practice grid does nothing visible. The grid tap reaches the presenter, but the view's detail callback is empty, so a learner can only ever see small thumbnails in a four-column grid. Tapping a thumbnail should open that image full screen. From there, the learner should be able to move to the previous or next image of the same category without going back to the grid. A tap in the middle should close the view. The detail view must not outlive the screen, and it must not keep stepping through a category that has since been replaced.

Today a grid tap looks up the tapped node with `mGridAdapter.getItem(position)` and hands it to `mPresenter.onGridClick`. The contract gives the view a `showDetailGrid(Node node)` callback, and in this activity that method's body is empty. The presenter probably answers a grid click by calling `showDetailGrid` with the same node. Whether it does or not, the view has nothing to show, so the tap ends silently. The only place an image appears is the grid cell, which `convert` fills by loading `ApiManager.RES_HOST + item.getImg_url()` into the row's `R.id.iv` through Glide.

The feature is a full-screen preview of the tapped node. It lives in the view, because `showDetailGrid` is the view's half of the contract and already receives the node. The layout only exposes the list, the grid and the loading strip, so I build the preview in code. A `Dialog` with the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme holds one `ImageView` set to `FIT_CENTER`. This needs no new layout resource, and the activity itself stays unchanged underneath. I create the dialog lazily on the first call and reuse it afterwards, so repeated taps swap the picture instead of stacking windows. The dialog and image view are built with the activity (`this`), because a dialog needs an activity window. Glide keeps using `context`, as the grid already does.

The grid cell and the preview have to load the same address, or the preview could show something other than the thumbnail. So I move the address building into one private `imageUrl(Node)` helper. The grid's `convert` and the preview's `loadDetail` both call it. The string is still `ApiManager.RES_HOST` followed by `getImg_url()`, so every grid cell requests exactly what it requests today. The comment in `convert` that explained the concatenation now points at the shared helper instead.

Stepping to neighbours needs to know where the shown node sits in the grid. The node passed to `showDetailGrid` comes from the presenter, not from a position. So I search `mGridAdapter` by identity, with `getItem(i) == node`, over `getCount()` items and keep the index in `mDetailPosition`. I use identity and not `equals` on purpose. The node the grid click passes is the very object the adapter holds, and I do not want to rely on however `Node` compares. If the node is not in the grid, for example because the presenter shows something outside the current category, the index is -1. The preview still shows that image, but stepping is switched off.

For input I attach an `OnTouchListener` to the preview image and act only on `ACTION_UP`. It still returns true for the down event, because otherwise the up event never arrives. The width is split into thirds. An up event left of `getWidth() / 3f` steps back, one right of `getWidth() - third` steps forward, and one in between closes the preview. I considered a swipe-based pager, but the file uses no pager widget and adding one would pull in more than this screen needs. Tap zones need only the platform's `MotionEvent`. The system back key still closes the dialog as usual, because the dialog handles it itself.

`stepDetail(delta)` does nothing when `mDetailPosition` is -1. It also does nothing when the target falls outside `0 .. getCount() - 1`. So at the first or last image, a tap in the outer zone leaves the preview where it is, with no wrapping. Otherwise it updates the position and loads `mGridAdapter.getItem(target)` into the same image view. Stepping goes straight to the adapter, not back through `mPresenter.onGridClick`. Whatever the presenter does on a click is probably meant for a deliberate tap in the grid. Routing every step through it would also depend on the presenter answering with `showDetailGrid`, which I do not want the stepping to rest on.

Here is an example. A category returns eight nodes and the learner taps the third cell, at position 2. Today that reaches `onGridClick`, and if the presenter calls back, the empty `showDetailGrid` shows nothing. With the change, the preview opens on that node with `mDetailPosition` 2. A tap in the right third moves it to 3, and two taps in the left third move it to 1. In a category of eight, a right-zone tap while at 7 finds the target 8 out of range and stays on 7.

The preview must not outlive the contents it indexes into. `showGrid` replaces the adapter data whenever a category reply arrives. After that, `mDetailPosition` would point into an unrelated list and stepping would jump to images from another category. So `showGrid` closes the preview before it installs the new data. `dismissDetail` checks that the dialog exists and is showing, so the usual case costs nothing. It hides the dialog and resets the position to -1, so a stale index can never be used.

The existing clearing in `onItemSelected` sets the grid data to null without going through `showGrid`. While the full-screen dialog has focus, the category list cannot be reached in touch mode. The new reply still goes through `showGrid`, which closes the preview in any case. I therefore leave the selection listener as it is.

A dialog still attached when the activity goes away leaks its window. So I override `onDestroy`, call `dismissDetail()` and then call `super.onDestroy()`. After a rotation the preview is therefore closed. The activity runs `onCreate` again, and `mPresenter.start()` reloads the list and the first category as it does today. Keeping the preview open across recreation would need a saved form of a `Node`, and nothing suggests nodes are parcelable, so I leave that out.

The new state lives in three fields next to the existing view references: `mDetailDialog`, `mDetailImage` and `mDetailPosition`. The position starts at -1 so that nothing steps before the first preview. The new imports are `android.app.Dialog` and `android.view.MotionEvent`, slotted into the existing android import block in order. Nothing callers can name changes. `showDetailGrid` keeps its signature, and the presenter wiring in `onCreate` stays as it is. The Robolectric setup that creates the activity still runs `onCreate` through `start` without touching the dialog, because the dialog is only built on the first `showDetailGrid`.

One subtle point is that `getCount()` must behave when the adapter holds null data. The adapter already copes with `setData(null)` followed by `notifyDataSetChanged()`, which means its count is probably zero in that state. The search in `indexOfGridNode` then returns -1 rather than failing.

A test should check several things. Calling `showDetailGrid` with the second node of a three-node grid opens a showing dialog. Simulated up events in the right and left thirds move the shown node to the third and back to the first. A right tap on the last node does nothing. A middle tap closes the dialog. Calling `showGrid` with new data closes an open preview.

A last test should show that destroying the activity leaves no showing dialog behind. It should also check that a node absent from the grid still opens the preview but ignores the outer zones.

@@ -7,7 +7,9 @@
  */
 package com.cyrerel.s011.wiseljz.mvp.practice;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +33,11 @@
     private CommonAdapter<Node> mNavAdapter;
     private CommonAdapter<Node> mGridAdapter;
     private LinearLayout noloading;
+    // Full-screen preview of one grid node; built on first use and reused afterwards.
+    private Dialog mDetailDialog;
+    private ImageView mDetailImage;
+    // Position of the previewed node in the grid adapter, or -1 when it cannot be stepped from.
+    private int mDetailPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,8 @@
 
             @Override
             public void convert(ViewHolder holder, Node item) {
-                // The node's img_url is appended to ApiManager.RES_HOST to build the address Glide
-                // loads into the row's image view.
-                Glide.with(context).load(ApiManager.RES_HOST + item.getImg_url()).into((ImageView) holder.findViewById(R.id.iv));
+                // The cell loads the same address as the full-screen detail, so both show one image.
+                Glide.with(context).load(imageUrl(item)).into((ImageView) holder.findViewById(R.id.iv));
             }
         };
         mGrid.setNumColumns(4);
@@ -101,6 +107,11 @@
         mPresenter.start();
     }
 
+    // The node's img_url is appended to ApiManager.RES_HOST to build the address Glide loads.
+    private String imageUrl(Node node) {
+        return ApiManager.RES_HOST + node.getImg_url();
+    }
+
     @Override
     public void setPresenter(PracticeContract.Presenter presenter) {
         mPresenter = presenter;
@@ -116,13 +127,76 @@
     public void showGrid(List<Node> data) {
         // The presenter calls this with each category's reply; onNavSelected cancels any earlier
         // request, so only the latest category fills the grid.
+        // An open detail indexes into the old contents and would step through the wrong list.
+        dismissDetail();
         mGridAdapter.setData(data);
         mGridAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showDetailGrid(Node node) {
-
+        if (mDetailDialog == null) {
+            mDetailImage = new ImageView(this);
+            mDetailImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mDetailImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only the finished tap counts; the left and right thirds step through the
+                    // category and the middle closes the detail.
+                    if (event.getAction() != MotionEvent.ACTION_UP) {
+                        return true;
+                    }
+                    float third = v.getWidth() / 3f;
+                    if (event.getX() < third) {
+                        stepDetail(-1);
+                    } else if (event.getX() > v.getWidth() - third) {
+                        stepDetail(1);
+                    } else {
+                        dismissDetail();
+                    }
+                    return true;
+                }
+            });
+            mDetailDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mDetailDialog.setContentView(mDetailImage);
+        }
+        mDetailPosition = indexOfGridNode(node);
+        loadDetail(node);
+        if (!mDetailDialog.isShowing()) {
+            mDetailDialog.show();
+        }
+    }
+
+    private void stepDetail(int delta) {
+        if (mDetailPosition < 0) {
+            return;
+        }
+        int target = mDetailPosition + delta;
+        if (target < 0 || target >= mGridAdapter.getCount()) {
+            return;
+        }
+        mDetailPosition = target;
+        loadDetail(mGridAdapter.getItem(target));
+    }
+
+    private int indexOfGridNode(Node node) {
+        for (int i = 0; i < mGridAdapter.getCount(); i++) {
+            if (mGridAdapter.getItem(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadDetail(Node node) {
+        Glide.with(context).load(imageUrl(node)).into(mDetailImage);
+    }
+
+    private void dismissDetail() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailPosition = -1;
     }
 
     @Override
@@ -134,4 +208,11 @@
     public void showNoImage() {
         noloading.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a finished activity leaks its window.
+        dismissDetail();
+        super.onDestroy();
+    }
 }
